The app picker shows every installed application in one long list, and there is no way to narrow it down. Finding one app means scrolling through all of them. The list should be able to show only the apps whose name contains some text the user types, ignoring upper and lower case. Clearing the text, or leaving it blank, should bring the full list back. When the filter is off, the list should behave exactly as it does today, including following changes made to the underlying app list.

Today the adapter answers getCount, getItem and getView straight from appsArray, the list it was handed in the constructor or through setAppsArray. Every entry in that list becomes a row. The only way to show fewer rows is for the caller to build a different list and swap it in. SelectAppsDialog builds the adapter from its own list, so to narrow the rows it would have to rebuild and replace that list on every keystroke. That work belongs in the adapter, which already decides what a row is.

The header comment promises that the adapter holds the list by reference, so getCount and getView see whatever the list holds at call time. I want to keep that promise for the unfiltered case. While no filter is set, a small helper, visibleApps, returns appsArray itself. Callers that mutate the list and redraw then keep working exactly as before. Only when a filter text is set does it return a separate list of matches.

I could recompute the matches inside getCount or getView on every call. That is a full scan per row and per layout pass, so it is too slow for a scrolling list. Instead I keep a filteredArray and rebuild it at the moments the data can change: when the filter text is set, when setAppsArray swaps the list, and in an override of notifyDataSetChanged. That override is what BaseAdapter users already call after changing the data. Running applyNameFilter there before super.notifyDataSetChanged means a caller who edits appsArray and notifies the list gets fresh matches with no new habit to learn. The public setter, setNameFilter, just stores the text and calls notifyDataSetChanged, so the filtering happens once. The one weaker spot is a caller who mutates the list while a filter is active and never notifies. The stale matches then stay until the next notify. I state this in the header comment rather than scanning on every call.

Matching is case-insensitive substring matching. The filter text is trimmed and lowercased once with Locale.getDefault(), and each name is lowercased the same way, so both sides use the same rules. That needs a java.util.Locale import. A null, empty or all-blank text stores null as the filter. In that state applyNameFilter sets filteredArray to null and the live list is used again. I read the name as an Object and call toString, so the match works whatever text type getName returns. An entry that is null, or whose name is null, simply does not match. It does not throw. That fits getView's existing habit of tolerating bad entries.

Take a list of Calendar, Camera and Clock. Today getCount returns 3, and getItem(0) is Calendar. After setNameFilter("cam"), filteredArray holds only Camera, getCount returns 1 and getItem(0) is Camera. With "CAL", only Calendar matches, because both sides are lowercased. After setNameFilter("  ") or setNameFilter(null), getCount is back to 3 and reads appsArray directly again.

Several other things follow. getView must pull its entry from visibleApps() rather than appsArray, or row positions would point at the wrong apps. getItemId still returns the position, which is now a position among the shown rows. Its comment has to say that an id also shifts when the filter changes. setAppsArray now calls applyNameFilter so that an active filter applies to the new list. Without a filter that call only sets filteredArray to null, so the setter still does not notify the view, as before. The constructor is unchanged. The filter starts as null, so the line in SelectAppsDialog that builds the adapter compiles and behaves as it does now. getAppsArray still returns the full list, not the filtered one.

A test should check four things. An adapter with no filter reports the size of the live list after that list is mutated. A mixed-case filter selects the right subset in order. A blank filter restores the full count. And adding a matching entry to the list followed by notifyDataSetChanged makes it appear while the filter is on. A null name in the list should not break filtering.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ListView with one row per ApplicationData entry, each row showing that entry's icon and
- * name from the list_row layout. The adapter holds the list it was given by reference, so getCount
- * and getView reflect whatever that list contains at call time, and setAppsArray only replaces the
- * reference. Rows are recycled through a ViewHolder kept in each row's tag.
+ * name from the list_row layout. Without a name filter the adapter reads the list it was given by
+ * reference, so getCount and getView reflect whatever that list contains at call time. With a name
+ * filter set through setNameFilter, only entries whose name contains the filter text, ignoring case,
+ * are shown; the matches are worked out again whenever the filter is set, the list is replaced with
+ * setAppsArray or notifyDataSetChanged is called, so changes to the list made while a filter is on
+ * show only after one of these. Rows are recycled through a ViewHolder kept in each row's tag.
  */
 package com.prirotec.shake;
 
@@ -15,11 +18,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomListAdapter extends BaseAdapter {
 
 	private ArrayList<ApplicationData> appsArray;
 	private Context context;
+	private String nameFilter;
+	private ArrayList<ApplicationData> filteredArray;
 
 	public ArrayList<ApplicationData> getAppsArray() {
 		return appsArray;
@@ -27,6 +33,7 @@
 
 	public void setAppsArray(ArrayList<ApplicationData> appsArray) {
 		this.appsArray = appsArray;
+		applyNameFilter();
 	}
 
 	public Context getContext() {
@@ -44,24 +51,59 @@
 	}
 
 	public int getCount() {
-		return appsArray.size();
+		return visibleApps().size();
 	}
 
 	public Object getItem(int position) {
-		return appsArray.get(position);
+		return visibleApps().get(position);
 	}
 
 	/**
-	 * The position doubles as the id, so an id stays tied to an entry only while the list order
-	 * does not change.
+	 * The position among the shown rows doubles as the id, so an id stays tied to an entry only
+	 * while neither the list order nor the name filter changes.
 	 */
 	public long getItemId(int position) {
 		return position;
 	}
 
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case. A null or blank
+	 * text clears the filter so that every entry is shown again.
+	 */
+	public void setNameFilter(CharSequence filter) {
+		String text = filter == null ? "" : filter.toString().trim();
+		nameFilter = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			filteredArray = null;
+			return;
+		}
+		ArrayList<ApplicationData> matches = new ArrayList<ApplicationData>();
+		for (ApplicationData appData : appsArray) {
+			Object name = appData == null ? null : appData.getName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(appData);
+			}
+		}
+		filteredArray = matches;
+	}
+
+	private ArrayList<ApplicationData> visibleApps() {
+		return filteredArray != null ? filteredArray : appsArray;
+	}
+
 	public View getView(int position, View rawView, ViewGroup parent) {
 		// Get the current application entry
-		ApplicationData appData = appsArray.get(position);
+		ApplicationData appData = visibleApps().get(position);
 
 		View view = null;
 		ViewHolder holder = null;
